The teardown test in StartTest can pass without proving anything. It asserts that after hide and destroy there are no battery or time-tick receivers and one unbound connection. It never checks that those receivers were registered or that the connection was bound before teardown. An engine that never registered the receivers, or never bound, would still satisfy the checks about receivers. The start test has a similar gap: it reads "00:02" without first showing the stopwatch at zero when play is pressed. Each transition should be pinned at both ends, so the tests fail when the engine skips a step.

The destroy test starts the host, hides the engine with onVisibilityChanged(false), calls onDestroy, and then checks the end state. It expects zero bound service connections and one unbound connection, and no receiver for ACTION_BATTERY_CHANGED or ACTION_TIME_TICK. Every one of these is a check on the state after teardown. Nothing in the test looks at the state before teardown, so it cannot tell "destroy undid what start did" apart from "start never did it".

The receiver checks show this most clearly. Suppose the engine registers no battery receiver and no time-tick receiver at all. Today both hasReceiverForIntent calls return false after destroy, both assertFalse lines pass, and the test reports that destroy unregistered receivers that never existed. The fix is to assert the opposite state first. Right after WatchFaceHost.start(), and before the host hides the engine, both hasReceiverForIntent calls must return true. With that in place, the same engine fails at the first assertTrue and not silently at the end.

I put the receiver checks before onVisibilityChanged(false), not between the hide and the destroy. The engine probably registers these receivers while visible and may drop them when hidden. Checking after the hide would then encode a guess about the hide step, and I don't want to pin that here. Checking straight after start only assumes that a started face listens for both broadcasts. The existing assertFalse lines already take that for granted, because otherwise there would be nothing for teardown to remove.

The service connection needs the same treatment. The start test does assert one bound connection, but that is a different test on a different host. Inside the destroy test, the counts 0 bound and 1 unbound are only meaningful if this host started with 1 bound and 0 unbound. So I assert both counts before teardown. I also keep the ServiceConnection object from getBoundServiceConnections().get(0). After destroy, I assert with assertSame that the single unbound connection is that very object. The existing comment says destroy must "move the one connection from bound to unbound". The counts alone only show that the totals changed. The identity check shows the move itself, and the comment is updated to say "that same connection".

I considered a less strict check, that the unbound list merely contains a connection, or a count-only pre-check. But the comment already claims a move of one specific connection, and the bound list hands me the object directly. So identity is the natural, exact check and costs only one more line. It needs ServiceConnection imported from android.content and assertSame added to the static imports. Both go in alphabetical order next to their neighbours: ServiceConnection after Intent and before the pm package, and assertSame between assertFalse and assertTrue.

The start test has a smaller version of the same gap on the binding side. It asserts one bound connection but says nothing about unbound ones. An engine that bound twice and immediately unbound once would leave one entry in each list. I add an assertion of zero unbound connections next to the bound count and extend the comment to say the start binds one connection and unbinds none. This also sets the baseline that the destroy test now relies on.

The stopwatch check in the start test has the same shape. After the start tap and the play tap, the test advances two seconds and expects "00:02". That final value does not show where the two seconds came from. Take a stopwatch that already reads 00:02 when play is pressed, say because it counts from the start tap or from something earlier in start, and that WatchFaceHost.advance does not move. The present assertion accepts it. Reading host.stopwatch right after the play tap, before advance, and requiring "00:00" ties the later "00:02" to the advance after play. No time passes between the tap and the read, so "00:00" is the only value a correct stopwatch can show there. I update the surrounding comment to say the clock reads zero at play and then moves on two seconds.

To make this concrete, consider an engine that registers neither receiver. Under the present lines, destroyUnbinds… passes all four of its checks, as long as binding works. Under the new lines it fails at the first assertTrue on ACTION_BATTERY_CHANGED, before any teardown runs. For a correct engine the new lines see bound 1, unbound 0, both receivers present. Then after hide and destroy they see bound 0, unbound 1 (the same object), and both receivers gone. Every existing assertion still holds, and nothing is loosened.

A second example: a stopwatch that reads "00:02" at play and ignores advance. Under the present lines the start test ends with assertEquals("00:02", …) and passes. Under the new lines it stops at assertEquals("00:00", …) right after the play tap and reports "00:02" as the actual value.

The resource test is left alone. Its count of 35 already turns a lost resource into a failure, and the manifest meta-data check already compares against R.xml.watch_face, so it does not share this problem. The class header describes teardown and the resource walk. I add a sentence saying that each teardown check first confirms the state it expects to change, so a reader knows why the destroy test asserts things before calling onDestroy.

The edge cases are mostly about ordering. The connection must be taken from the bound list before teardown, because afterwards that list is empty and get(0) would throw. The pre-teardown asserts must come before onVisibilityChanged(false), for the reason given above. The new assertions use only shadow calls the file already makes, namely getBoundServiceConnections, getUnboundServiceConnections and hasReceiverForIntent, plus the host's stopwatch getter. So no new test setup is needed and the host's start and teardown order stays exactly as it is.

@@ -2,18 +2,22 @@
  * Checks the face's start and teardown, and the packaged resources. WatchFaceHost registers its
  * own StopwatchService for bindService, so the engine's bound instance and host.stopwatch are the
  * same object, and taps on the face drive it. Teardown follows the host's order: hide the engine,
- * then destroy it. The resource check walks R's nested classes and matches each id against the
+ * then destroy it. Each teardown check first confirms the state it expects to change, so it cannot
+ * pass for an engine that never bound the service or never registered its receivers. The resource
+ * check walks R's nested classes and matches each id against the
  * packaged resource names.
  */
 package com.galretro.simpledark_watchface_digital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
@@ -37,6 +41,9 @@
         assertEquals(StopwatchService.class.getName(),
                 shadowOf(host.app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
+        // ...and unbind none: a start that bound and at once unbound would leave one entry in each
+        // list.
+        assertEquals(0, shadowOf(host.app).getUnboundServiceConnections().size());
 
         WatchFaceHost.Frame frame = host.draw();
         // Seven texts: the five time parts, the battery percent and the date.
@@ -48,9 +55,11 @@
 
         // The engine was handed this service: its start tap starts it.
         host.tap(300, 20);
-        // On the stopwatch tab a bottom-right tap presses play; the clock then moves on two
-        // seconds without running looper tasks.
+        // On the stopwatch tab a bottom-right tap presses play; the stopwatch reads zero at that
+        // moment, so the two seconds below can only come from the advance.
         host.tap(300, 300);
+        assertEquals("00:00", host.stopwatch.getFormattedElapsedTime());
+        // The clock then moves on two seconds without running looper tasks.
         WatchFaceHost.advance(2);
         // Reading host.stopwatch shows that the engine holds the instance the host registered.
         assertEquals("00:02", host.stopwatch.getFormattedElapsedTime());
@@ -59,12 +68,22 @@
     @Test
     public void destroyUnbindsTheStopwatchAndUnregistersBatteryAndDateReceivers() {
         WatchFaceHost host = WatchFaceHost.start();
+        // Before teardown the started face holds one bound connection, has unbound none and listens
+        // for both broadcasts. Without these checks the assertions after destroy would also pass
+        // for an engine that never bound the service or never registered its receivers.
+        assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
+        assertEquals(0, shadowOf(host.app).getUnboundServiceConnections().size());
+        ServiceConnection bound = shadowOf(host.app).getBoundServiceConnections().get(0);
+        assertTrue(shadowOf(host.app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        assertTrue(shadowOf(host.app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+
         // The host hides the engine before it destroys it.
         host.engine.onVisibilityChanged(false);
         host.engine.onDestroy();
-        // Destroy must move the one connection from bound to unbound.
+        // Destroy must move that same connection from bound to unbound.
         assertEquals(0, shadowOf(host.app).getBoundServiceConnections().size());
         assertEquals(1, shadowOf(host.app).getUnboundServiceConnections().size());
+        assertSame(bound, shadowOf(host.app).getUnboundServiceConnections().get(0));
         assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
         assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
     }
